A folder with many scans is awkward to move around in. Once scrolled down, the only way back to the top is to drag. When a scan arrives at the head of the list while the user is at the top, the list stays on the old first row, so the new scan sits out of sight. While choosing, the title counts selected scans but gives no way to reach those scrolled off screen before sharing, moving or deleting them. Please offer a quick return to the top, a way to step through off-screen selected scans, and show a newly arrived first scan.

The folder list is a `LazyColumn` that receives only a weight modifier. It therefore creates its own scroll state internally, and nothing else in `invoke` can read or drive the position. The title bar sits directly above the list and would be the natural place for a jump, but today it has no idea where the list is. That one fact is behind all three gaps, so they belong in the same piece of work.

The missing new scan comes from a less obvious mechanism. Rows are keyed by `doc.id`, and a lazy list with keys holds on to its first visible key when the data changes. Suppose the docs are `a`, `b`, `c`, the list is at index 0, and `n` is inserted in front. The list keeps `a` at the top edge, its first visible index becomes 1, and `n` is laid out above the visible area. The user sees no change at all. Dropping the keys would avoid this, but the keys are what let each row keep its identity when the order changes, so they stay.

The third gap concerns selection. The title shows a count built from `selected.size`, and the share, move and delete actions work on that selection. With 30 docs and selected rows at 2, 12 and 25, a user at the top who sees eight rows finds one highlighted and a title that says three. Checking the other two before a delete means dragging through the folder and looking for them.

I start by holding the list state in `invoke` with `rememberLazyListState` and passing it to the `LazyColumn`. This is still saveable state, as it is when the list creates it for itself. The state handed in by the caller remains the caller's, because the constructor does not change. `Screens.kt` builds this class with positional arguments and invokes it at once, and that call compiles as before. The header comment says that all mutable state comes from the caller, which stops being true, so I correct it.

A tap in the title has to start a suspending scroll. Launching a coroutine from the click handler is the usual answer, but it brings a coroutine import into a file that has none. Instead I keep a small `jump` state that holds a row index or null, and `RunJump` turns it into `animateScrollToItem` inside a `LaunchedEffect`. The click handlers then only assign a value, which suits the way the actions are already written as pairs of a label and a lambda.

That effect needs care when it ends. If the user drags the list during the animation, `animateScrollToItem` is cancelled, and a plain reset after the call would never run. `jump` would keep its old index, and the next tap on the same target would do nothing. The reset therefore goes into a `finally` block. It must not wipe a newer request either: when a second tap changes the target, the first effect is cancelled after the new value is already stored. The block clears `jump` only if it still equals the target that the effect was started for.

Outside choosing mode, an up arrow appears ahead of the search action once `firstVisibleItemIndex` is above 0. Tapping it sets `jump` to 0. At index 0 the title has the search action alone, as now. I also require `docs` to be non-empty, since the state now outlives the `LazyColumn`: if a scrolled folder is emptied, the remembered index could still be above 0 while the empty message is on screen, and an arrow there would be pointless.

While choosing, a second kind of jump appears ahead of the select-all toggle when at least one selected doc is not fully on screen. `nextSelected` prefers the first hidden selected doc below the visible rows and otherwise wraps to the first hidden one. In the example above, rows 0 to 7 are shown, so the hidden selected rows are 12 and 25 and the first tap goes to 12. Rows 12 to 19 are then shown, so the next tap goes to 25. After that, only 2 and 12 are hidden and both lie above, so the third tap returns to 2.

I considered stepping from `firstVisibleItemIndex` instead, because it is simpler, but it breaks near the end of the list. Row 25 of 30 cannot reach the top edge when eight rows fit, so the first visible index would stay below 25 and every further tap would pick 25 again. Working from the rows that are fully inside the viewport avoids this. A row cut by the lower edge counts as hidden, so it is jumped to instead of being skipped. If every selected doc is fully visible, the function returns null and the action is not offered.

On the first composition the layout info is empty. Without a check, every selected doc would look hidden, and the action would flash for a frame, for instance when the screen is recreated during a selection. Returning null while nothing is laid out prevents that.

Layout info changes on every scroll frame, so reading it directly in `invoke` would recompose the whole screen during a fling. Both conditions go through `derivedStateOf`, which notifies only when the boolean flips. They are remembered with `docs` as a key, because a new `FolderScreenContent` is built around each new list and an old lambda would otherwise keep looking at the old docs. The off-screen value is read only in the choosing branch, so ordinary scrolling does not pay for the search.

For the arriving scan, `KeepNewFirstInView` remembers the previous first id and reacts when the first id changes. The `atTop` value is taken in the composition that brings the new docs, before the list has been measured again, so in the example it is still true although the index would later become 1. The previous id `a` is still in the list, so the state scrolls to item 0 and `n` is shown. If the first doc is deleted, its id is no longer present and nothing scrolls. The same check covers a switch to another folder, and on first display the previous and current ids are equal, so a restored position is left alone.

I leave this out while choosing. Rows shifting under the finger during a selection could make a tap land on the wrong doc. A user who has scrolled down is not pulled up either, because `atTop` is false for them. Whether new scans really arrive at the head depends on how the caller sorts `docs`, which is probably newest first. With another order this part simply has no effect on new scans.

The labels are bare symbols, in line with the search action, so no string resources are needed. `ScreenTitleActions` takes a list and probably draws every entry, but a narrow screen with a long select-all label still has to be checked. Tests should pin down the 2, 12, 25 sequence including the wrap, the lack of a jump when all selected rows are visible, a repeated tap after an interrupted animation, and the insert at the head for the cases at the top, scrolled down and choosing.

@@ -3,8 +3,10 @@
  * empty-folder message, then a bottom area. The `choosing` flag picks between two layouts. While
  * choosing, the `selected` id list drives the title count, the select-all toggle and the action
  * row, where a menu slot appears only when exactly one id is selected. Otherwise the title bar
- * offers search and the bottom holds a new-scan button. All mutable state is owned by the caller
- * and handed in, so `invoke` only reads it or passes it on.
+ * offers search and the bottom holds a new-scan button. The title bar can also move the list: back
+ * to the top, or, while choosing, to a selected doc that is off screen. The state handed in is
+ * owned by the caller, so `invoke` only reads it or passes it on; the scroll position and a pending
+ * jump are the only state held here.
  */
 package com.syvefen.readersscanner.ui
 
@@ -22,10 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +60,20 @@
 
   @Composable
   operator fun invoke() {
+    // Held here and not inside the LazyColumn, because the title bar needs the position too.
+    val list = rememberLazyListState()
+    // Index of the row to scroll to, or null when no jump is pending.
+    val jump = remember { mutableStateOf<Int?>(null) }
+    // Derived states notify only when the answer flips, so scrolling does not recompose the whole
+    // screen on every frame.
+    val scrolled = remember(docs, list) {
+      derivedStateOf { docs.isNotEmpty() && list.firstVisibleItemIndex > 0 }
+    }
+    val offscreen = remember(docs, selected, list) {
+      derivedStateOf { nextSelected(list) != null }
+    }
+    RunJump(list, jump)
+    KeepNewFirstInView(list, atTop = !scrolled.value)
     Column(
       Modifier.fillMaxSize(),
       Arrangement.Top,
@@ -67,7 +89,10 @@
             selected.size
           ),
           onBack = selected::clear,
-          actions = listOf(
+          actions = listOfNotNull(
+            // Offered only while some selected doc is not fully on screen; each tap moves on to
+            // the next such doc.
+            if (offscreen.value) "↕" to { jump.value = nextSelected(list) } else null,
             stringResource(
               if (selected.size == docs.size) R.string.select_none
               else R.string.select_all
@@ -89,7 +114,11 @@
         false -> ScreenTitleActions(
           title = name,
           onBack = nav::pop,
-          actions = listOf("⌕" to { nav.push(Screen.Search) }),
+          actions = listOfNotNull(
+            // The way back to the top appears once the first row has been scrolled away.
+            if (scrolled.value) "↑" to { jump.value = 0 } else null,
+            "⌕" to { nav.push(Screen.Search) },
+          ),
         )
       }
       // The empty message takes weight 1 like the list does, so the bottom area stays at the foot
@@ -103,7 +132,7 @@
           maxLines = 4,
         )
       } else {
-        LazyColumn(Modifier.weight(1F)) {
+        LazyColumn(Modifier.weight(1F), state = list) {
           // Rows are keyed by doc id, so each row keeps its identity when the docs list changes
           // order.
           items(
@@ -176,4 +205,60 @@
       }
     }
   }
+
+  /** Scrolls to the row asked for in [jump], then clears the request. */
+  @Composable
+  private fun RunJump(list: LazyListState, jump: MutableState<Int?>) {
+    val target = jump.value
+    LaunchedEffect(target) {
+      if (target != null) {
+        try {
+          list.animateScrollToItem(target)
+        } finally {
+          // A drag cancels the animation, so the request is cleared here as well; otherwise a
+          // second tap for the same row would do nothing. A newer request is left alone.
+          if (jump.value == target) jump.value = null
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows a doc that takes over the first place while the list is at the top. The keyed list would
+   * stay on the old first row and leave the new one above the edge.
+   */
+  @Composable
+  private fun KeepNewFirstInView(list: LazyListState, atTop: Boolean) {
+    val first = docs.firstOrNull()?.id
+    val seen = remember { mutableStateOf(first) }
+    // `atTop` comes from the composition that brought the new docs, before the list was measured
+    // again and moved its index along with the old first row.
+    LaunchedEffect(first) {
+      val before = seen.value
+      seen.value = first
+      // If the old first doc is gone, it was removed or the folder changed, and nothing was put in
+      // front of it. While choosing, rows must not shift under the user's finger.
+      val pushedDown = before != first && docs.any { it.id == before }
+      if (atTop && !choosing && pushedDown) list.scrollToItem(0)
+    }
+  }
+
+  /**
+   * Index of the next selected doc that is not fully on screen: the first one below the visible
+   * rows, else the first one above them, else null.
+   */
+  private fun nextSelected(list: LazyListState): Int? {
+    val info = list.layoutInfo
+    // Before the first layout no row can be called hidden.
+    if (info.visibleItemsInfo.isEmpty()) return null
+    val shown = info.visibleItemsInfo
+      .filter {
+        it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+      }
+      .map { it.index }
+    val last = shown.lastOrNull() ?: -1
+    val ids = selected.toSet()
+    val hidden = docs.indices.filter { docs[it].id in ids && it !in shown }
+    return hidden.firstOrNull { it > last } ?: hidden.firstOrNull()
+  }
 }
